Code that listens to the vertical seek bar never learns when the user takes hold of it or lets go. The listener's start and stop tracking callbacks stay silent, and only progress changes arrive. A screen therefore cannot hold back its own updates during a drag, or apply a value once at the end. Make a touch on the bar report its beginning and end to the registered listener, including when the touch is cancelled or the bar is disabled halfway, and let callers ask whether a drag is under way. Progress values from touches must stay as they are.

The bar handles touches entirely on its own. `onTouchEvent` works out a progress value from the vertical position, calls `setProgress`, and returns true without ever passing the event to the superclass. The platform seek bar sends `onStartTrackingTouch` and `onStopTrackingTouch` from its own touch handling, so by taking that over, this class loses both callbacks. A listener registered here compiles and receives progress changes, but two of its three methods are never reached by a touch.

That matters because a progress change made through `setProgress` reaches the listener with its user flag false. A screen that moves the bar itself and also reacts to it has neither the flag nor the tracking callbacks to tell a finger from its own call. Reporting the drag's limits, plus a simple `isTracking` query, gives it both an event to act on and a state to check inside `onProgressChanged`.

Passing the event to `super.onTouchEvent` would bring the callbacks back, but the superclass reads the position along the horizontal axis, so it would set a progress of its own that fights with the vertical one. Swapping the event's coordinates before passing it up might work, yet it would bring in the platform's padding and scroll rules and could shift the values users get today. I prefer to leave the arithmetic alone and send the two missing notifications directly. For that I need the listener, which the superclass keeps to itself, so I override `setOnSeekBarChangeListener`, keep a reference and still hand the listener up. Progress changes then go on arriving by the usual route.

Order is important. The start has to come before the first progress change, so I open the drag right after reading the action, ahead of the block that calls `setProgress`. The end has to come after the last one, so I close it after that block. Take a maximum of 100 and a height of 400, with progress at 50, a press at y = 100 and a release at the same point. Under the present lines the press sets 100 - 25 = 75 and the listener hears only the change to 75; the release sets 75 again and it hears nothing more. With the new lines it hears start, the change to 75, then stop, and `isTracking` answers true during that change and false once stop is delivered.

A touch can also end without a release. If a parent takes the gesture over, the bar receives a cancel, action code 3, which today matches none of the handled codes and is simply swallowed. A drag left open there would leave a screen holding back its updates for good, so a cancel must close it too. It should not move the bar: with progress at 75 when the cancel arrives, progress stays 75 and the listener hears only stop.

Disabling the bar mid-drag is the other way to lose the end. The early return for a disabled view would skip the release, so I close any open drag there before returning false. The stop then comes with the next touch event that reaches the bar, not at the instant it is disabled, which seems good enough because the release itself is such an event.

Both helpers check the `tracking` flag, so a touch on a bar that was disabled all along sends nothing, and starts and stops always alternate. If the listener is replaced during a drag, the new one receives the stop without a start; I accept that, since it is the one that now needs to know the drag is over.

Existing listeners will notice one thing: tracking methods that were idle now run. That is the purpose, though any with a body deserve a look. A test should pin the callback order for press, move and release, the cancel case with unchanged progress, a disable between press and release giving exactly one stop, and a touch with no listener set, which must still move the bar.

@@ -1,7 +1,8 @@
 /*
  * A seek bar drawn and measured on its side so that it runs vertically. Measurement swaps width
  * and height, drawing rotates the canvas a quarter turn, and a touch sets progress from its
- * vertical position, with the top giving the maximum.
+ * vertical position, with the top giving the maximum. The listener is told when a drag begins and
+ * ends.
  */
 package com.jalrolix.sdktv360.view;
 
@@ -14,6 +15,10 @@
 
 public class VerticalSeekBarCustom extends AppCompatSeekBar{
 
+    // Kept here as well because the superclass does not expose the listener it is given.
+    private OnSeekBarChangeListener trackingListener;
+    private boolean tracking;
+
     public VerticalSeekBarCustom(Context context) {
         super(context);
     }
@@ -24,6 +29,17 @@
 
     public VerticalSeekBarCustom(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    @Override // android.widget.SeekBar
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        trackingListener = listener;
+    }
+
+    /** Returns whether the user is dragging the bar at the moment. */
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override // android.view.View
@@ -53,9 +69,14 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag, which has to end here.
+            stopTracking();
             return false;
         }
         int action = motionEvent.getAction();
+        if (action == 0) {
+            startTracking();
+        }
         if (action == 0 || action == 1 || action == 2) {
             int max = getMax();
             float maxValue = getMax();
@@ -66,6 +87,30 @@
             getProgress();
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
+        // Action code 3 is cancel: the drag ends, but progress stays where it is.
+        if (action == 1 || action == 3) {
+            stopTracking();
+        }
         return true;
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
+    }
 }
